The profile photo of a patient access can fall back to an older picture. Removing the photo leaves an earlier local image in place, choosing a local image keeps the old server ticket, and a photo read from server XML is ignored while another is held. A background load that finishes after the photo has changed still reports the old picture.

Setting or removing a photo should replace whatever was there before, and listeners should receive the current one. Clearing the photo cache should keep a picture supplied directly as a bitmap. Blank photo text and a null local URI should behave as they do now.

The photo of an access is spread over four fields: photoBitmap, photoUri, photoBase64 and photoBlobTicket. The comment on the first three says that getCachedPhoto tries the bitmap, then the URI, then the encoded text. That order only works if whoever sets one source also deals with the others, and today each setter deals with a different subset of them.

The clearest failure is removal. updatePhoto with null sets photoBitmap to null, photoBase64 to the empty string and the ticket to null, but it never touches photoUri. Say setPhotoUri was called earlier with some URI U. After updatePhoto(null) the bitmap is null and photoUri is still U, so the next getCachedPhoto call moves on to U and the removed picture is back. Under the new lines photoUri is null as well, so no local source remains and the person ends up with initials or with no photo, depending on what was asked for.

setPhotoUri has the opposite gap. It stores the URI, empties photoBase64 and clears the cache, yet photoBlobTicket survives. That ticket still goes into the PersonImage handed to ImageLoader, next to the bitmap decoded from the new URI. Which of the two the loader prefers is something I would have to check, but if it uses the ticket the old server photo probably wins. updatePhoto already nulls the ticket for this very reason, so a chosen local image should do the same.

The third gap is in parsing. The photo element overwrites photoBase64 and, for non-blank text, calls refreshPhoto. Suppose the object already holds a decoded bitmap A and the server sends new text T. Today photoBase64 becomes T, but photoBitmap is still A and getCachedPhoto returns A at once, so T is never decoded. With the new lines the bitmap, the URI and the ticket are dropped when T arrives, and the next call has only T to work from.

I could patch each setter with the missing assignment, but that is how the present state came about: three places that each have to remember four fields. I prefer one private method, replacePhoto, which takes all four sources and writes them together. Each caller then has to say what happens to every source. A holder class for the photo state would express the same idea, but it would also force every constructor to change for no gain in behaviour.

Two inputs need care because they are not new photos. Blank text in the photo element only overwrites photoBase64 today and leaves the bitmap and the URI alone; I keep exactly that, since an empty element probably just means the server has nothing to say. A null passed to setPhotoUri clears the bitmap and the text today but leaves the ticket. SessionUtil passes a URI into this method, and I do not want a null there to cost the person the server photo, so the ticket is kept in that one case.

Making updatePhoto drop the other sources has a consequence for clearPhotoCache. At present that method sets photoBitmap to null unconditionally, which is harmless for a bitmap decoded from a URI or from text, because it can be decoded again. A bitmap passed to updatePhoto would now have nothing behind it, and clearing the cache would delete the photo itself. So I record whether the bitmap was given or decoded, and clearPhotoCache drops only the decoded kind. It still invalidates the loader's cache in both cases.

This is a visible difference for anyone who calls updatePhoto with a bitmap and then clearPhotoCache. Today the bitmap disappears and an older URI or older text can take its place; afterwards the given bitmap stays. I think that is what the caller means, since the name speaks of a cache and a given picture is not cached from anything. Code that copies photoUri elsewhere after updatePhoto will probably find null where it used to find the URI of a replaced picture, which seems right to me.

The remaining problem is timing. getPhoto hands a PersonImage to ImageLoader.loadImage, and the callback passes on whatever arrives. If the photo is replaced between the request and the callback, the listener gets the old picture after the new one was set, and nothing tells it so. Correct fields do not help here, because the load captured its source at the start.

I handle that with a counter, photoVersion, which goes up on every replacement. getPhoto remembers the value when it starts the load, and both callbacks compare it before reporting anything. Suppose the load starts at version 4 and updatePhoto then moves it to 5. Today the listener receives the picture from version 4. With the new lines 4 differs from 5, the old result is dropped, the load starts again for the current photo, and the listener is called once with that result.

Dropping the late result silently would be simpler, but a screen that waits for its listener would then never hear back, so I start again instead. Before that I clear the cache, because the late load may have left the old image in the loader's cache under this same person, and a fresh request could then pick it up. The failure callback needs the same check: a ticket that fails after a new bitmap was supplied must not produce initials over that bitmap.

Starting again cannot loop by itself. A restart does not touch the counter; only a real replacement does. If a listener calls updatePhoto from its own callback, any other load in flight restarts once and then reports. I compare plain ints without locking, which assumes that the callbacks arrive on the same thread that changes the photo. That is probably the main thread, but it is worth confirming.

For callers that ask only for the local picture nothing in the request changes. LegacyPersonalizeFragment calls getPhoto with false and a null listener, which skips the whole listener branch, so it starts no load and compares no version. What it can notice is that a removed or replaced picture no longer comes back, which is the point of the work.

Tests should pin the transitions. After setPhotoUri and then updatePhoto(null), no local image may be found. Non-blank parsed text must win over a held bitmap, while blank text must leave that bitmap alone. setPhotoUri with a real URI must drop the ticket, and with null must keep it. A bitmap from updatePhoto must survive clearPhotoCache. With a loader whose callback can be delayed, replacing the photo before the callback must give the listener one call with the new picture, for both a late success and a late failure.

@@ -4,7 +4,8 @@
  * then fill or overwrite its fields from server XML. writeToParcel and the Parcel constructor must
  * move fields in the same order, so the object can pass between Android components. A photo is
  * resolved by first trying a memoized bitmap, then a local URI, then Base-64 text, with
- * ImageLoader loading the image in the background and drawing initials when asked. Colors come
+ * ImageLoader loading the image in the background and drawing initials when asked. A newly set
+ * photo replaces every earlier source, and a load it overtakes is started again. Colors come
  * from the server's branding configuration when the home page feature is on, otherwise from
  * built-in colors keyed by account ID. Equality and hashing use only the account ID.
  */
@@ -98,12 +99,23 @@
     private boolean admitted;
     private boolean inED;
     /**
-     * Photo inputs: photoBitmap memoizes the decoded image, photoUri names a local image and
-     * photoBase64 holds encoded bytes; getCachedPhoto tries them in that order.
+     * Photo inputs: photoBitmap holds a decoded or directly given image, photoUri names a local
+     * image and photoBase64 holds encoded bytes; getCachedPhoto tries them in that order.
+     * replacePhoto sets them together, so an earlier photo does not outlive a newer one.
      */
     private String photoBase64;
     private Uri photoUri;
     private Bitmap photoBitmap;
+    /**
+     * True when photoBitmap was handed to updatePhoto instead of being decoded from photoUri or
+     * photoBase64. Such a bitmap cannot be decoded again, so clearPhotoCache keeps it.
+     */
+    private boolean photoBitmapGiven;
+    /**
+     * Goes up each time the photo is replaced. A background load remembers the value it started
+     * with, and a different value at its end means that it loaded an outdated photo.
+     */
+    private int photoVersion;
     private String nickname;
     private boolean needsDataFromHomeDeployment;
     /**
@@ -122,8 +134,9 @@
     private int colorIndex;
 
     /**
-     * Passed along with the cached bitmap into each PersonImage handed to ImageLoader; updatePhoto
-     * sets it to null once a photo is set directly.
+     * Passed along with the cached bitmap into each PersonImage handed to ImageLoader; it names
+     * the server's photo, so it is set to null once a bitmap, a local URI or newly parsed photo
+     * text takes that photo's place.
      */
     private String photoBlobTicket;
     private boolean launchedForThisContext;
@@ -532,11 +545,18 @@
                     }
                     case "photo":
                     {
-                        photoBase64 = parser.nextText();
-                        // Blank text still overwrites photoBase64, but only non-blank text
-                        // triggers refreshPhoto.
-                        if (!StringUtils2.isNullOrWhiteSpace(photoBase64))
+                        String photoText = parser.nextText();
+                        if (StringUtils2.isNullOrWhiteSpace(photoText))
                         {
+                            // Blank text overwrites photoBase64 only; a bitmap, local URI or blob
+                            // ticket that is already held stays in use.
+                            photoBase64 = photoText;
+                        }
+                        else
+                        {
+                            // A real photo takes the place of every source held so far, otherwise
+                            // an earlier bitmap or URI would hide it.
+                            replacePhoto(null, null, photoText, null);
                             refreshPhoto();
                         }
                         break;
@@ -629,29 +649,63 @@
      */
     public void setPhotoUri(Uri photoUri)
     {
-        // Clearing photoBase64 and the cache means the next getCachedPhoto call decodes from this
-        // URI instead of an older bitmap or Base-64 text.
-        this.photoUri = photoUri;
-        photoBase64 = "";
+        // The next getCachedPhoto call decodes from this URI instead of an older bitmap or Base-64
+        // text. A null URI names no new photo, so the blob ticket is kept in that case and the
+        // server's photo can still be loaded.
+        replacePhoto(null, photoUri, "", photoUri == null ? photoBlobTicket : null);
+    }
+
+    /**
+     * Gets the status of this patient access
+     *
+     * @return Status
+     */
+    public AccessStatus getStatus()
+    {
+        return status;
+    }
+
+    public void clearPhotoCache()
+    {
+        // Drops a decoded bitmap, so the next load decodes again. A bitmap given to updatePhoto is
+        // the photo itself and has no source to decode it from, so it stays.
+        if (!photoBitmapGiven)
+        {
+            photoBitmap = null;
+        }
+        // Asks ImageLoader to invalidate its cache for a PersonImage of this access.
+        ImageLoader.invalidateCache(new PersonImage(this, null, null));
+    }
+
+    /**
+     * Replaces every source of this access's photo at once and clears the cached photo.
+     *
+     * @param bitmap     A directly given image, or null.
+     * @param uri        The URI of a local image, or null.
+     * @param base64     The Base-64 encoded image, or an empty string.
+     * @param blobTicket The ticket for the server's photo, or null.
+     */
+    private void replacePhoto(@Nullable Bitmap bitmap, @Nullable Uri uri, String base64, @Nullable String blobTicket)
+    {
+        photoBitmap = bitmap;
+        photoBitmapGiven = bitmap != null;
+        photoUri = uri;
+        photoBase64 = base64;
+        photoBlobTicket = blobTicket;
+        // Marks every load that is still running as outdated.
+        photoVersion++;
         clearPhotoCache();
     }
 
     /**
-     * Gets the status of this patient access
-     *
-     * @return Status
-     */
-    public AccessStatus getStatus()
-    {
-        return status;
-    }
-
-    public void clearPhotoCache()
-    {
-        // Drops the memoized bitmap and asks ImageLoader to invalidate its cache for a PersonImage
-        // of this access, so the next load decodes again.
-        photoBitmap = null;
-        ImageLoader.invalidateCache(new PersonImage(this, null, null));
+     * Loads the current photo for a listener whose earlier load was overtaken by a new photo.
+     */
+    private void restartPhotoLoad(Context context, boolean decodeIfLocal, @NonNull ImageLoadListener imageLoadlistener)
+    {
+        // The overtaken load may have left its image in ImageLoader's cache after replacePhoto
+        // cleared it, so the cache is cleared once more.
+        clearPhotoCache();
+        getPhoto(context, decodeIfLocal, imageLoadlistener);
     }
 
     /**
@@ -914,14 +968,10 @@
     @Override
     public void updatePhoto(Bitmap photo)
     {
-        // A null photo also clears the Base-64 text; the blob ticket is always cleared, so later
-        // PersonImage objects carry only the local bitmap.
-        photoBitmap = photo;
-        if (photo == null)
-        {
-            photoBase64 = "";
-        }
-        photoBlobTicket = null;
+        // The local URI, the Base-64 text and the blob ticket are always cleared, so later
+        // PersonImage objects carry only this bitmap. With a null photo no source is left, which
+        // removes the photo.
+        replacePhoto(photo, null, "", null);
     }
 
     //endregion IPEToDoPatient functions
@@ -937,7 +987,8 @@
 
     /**
      * Loads the Patient's photo from the photo blob resource ticket, the Base-64 encoded image
-     * or the local photo URI, and returns the locally available photo.
+     * or the local photo URI, and returns the locally available photo. If the photo is replaced
+     * while it loads, the listener receives the new photo instead of the outdated one.
      *
      * @param context Context of the caller
      * @param imageLoadlistener  ImageLoadListener
@@ -952,6 +1003,8 @@
         // available photo is returned at once.
         if (imageLoadlistener != null)
         {
+            // Compared in the callbacks to notice a photo that was replaced in the meantime.
+            final int requestedVersion = photoVersion;
             // getCachedPhoto runs here and may decode and memoize a bitmap from the URI or Base-64
             // text before the load starts.
             ImageSource imageSource = new PersonImage(this, photoBlobTicket, getCachedPhoto(context));
@@ -960,12 +1013,26 @@
                 @Override
                 public void onImageLoaded(@NonNull BitmapDrawable image, @Nullable ImageSource imageSource)
                 {
+                    // An outdated image is not reported; the listener hears from the new load.
+                    if (requestedVersion != photoVersion)
+                    {
+                        restartPhotoLoad(context, decodeIfLocal, imageLoadlistener);
+                        return;
+                    }
+
                     imageLoadlistener.onImageLoaded(image, imageSource);
                 }
 
                 @Override
                 public void onImageLoadFailed(@NonNull ImageSource imageSource)
                 {
+                    // The failure of an outdated photo says nothing about the current one.
+                    if (requestedVersion != photoVersion)
+                    {
+                        restartPhotoLoad(context, decodeIfLocal, imageLoadlistener);
+                        return;
+                    }
+
                     // On failure with decodeIfLocal, an initials image 150 dp square in this
                     // person's color is reported as a successful load with the failed source.
                     if (decodeIfLocal)
@@ -1011,8 +1078,8 @@
 
     private Bitmap getCachedPhoto(Context context)
     {
-        // A memoized bitmap short-circuits decoding until updatePhoto, setPhotoUri or
-        // clearPhotoCache changes it.
+        // A held bitmap short-circuits decoding. A decoded one is held until replacePhoto or
+        // clearPhotoCache drops it, a given one until replacePhoto does.
         if (photoBitmap != null)
         {
             return photoBitmap;
